Chat room argument parsing repeats the same null-value check and error text for the chat title and the currency symbol, so the two can drift apart. State that rule once for both arguments, keeping every result, exception and message exactly as it is.

The argument parsing reads two strings from the bundle, `chatTitle` and `currencySymbol`. For each it calls `getString`, tests the result for null, and throws an `IllegalArgumentException` whose text differs only in the argument name. The name is therefore typed twice per argument, once as the key and once inside the message, and nothing ties the two together. A copy made for a third argument could easily read one key and blame another.

I want one private method in the initializer that takes the bundle and a name, reads the value, and either returns it or throws with that same name in the message. It is tempting to fold the missing-key checks in as well, but they are not the same call: `chatTitle` goes through `NullCheckedBundleKeyChecker.containsKey` with extra parameters, while `currencySymbol` uses the plain `containsKey` of the bundle. The checker probably does more than look up the key, so merging the two could change behaviour. Both presence checks stay where they are, ahead of the read, and the comment explaining why presence is tested first remains true. The method has to be an instance method, because the initializer is an inner class and older Java levels reject static methods there.

Take a bundle where `chatTitle` is "Support" and `currencySymbol` is present but null. Today the title is read, the presence check on the symbol passes, and the exception says: Argument "currencySymbol" is marked as non-null but was passed a null value. With the shared method the title still comes back as "Support", and the symbol produces the identical text, built from the name. With "Support" and "$" both versions build `new ChatRoomArgs("Support", "$")`.

Order matters too: if both values are null, the title must still be the one reported, and it is, since it is read first. An empty string is not null and still passes. A test should pin down the full message for a null value of each argument, the title-first order, and the missing-key message for `currencySymbol`, which must not turn into the null-value one.

@@ -179,22 +179,26 @@
             if (!NullCheckedBundleKeyChecker.containsKey(arguments, "bundle", ChatRoomArgs.class, "chatTitle")) {
                 throw new IllegalArgumentException("Required argument \"chatTitle\" is missing and does not have an android:defaultValue");
             }
-            String chatTitle = arguments.getString("chatTitle");
-            if (chatTitle == null) {
-                throw new IllegalArgumentException("Argument \"chatTitle\" is marked as non-null but was passed a null value.");
-            }
+            String chatTitle = readNonNullString(arguments, "chatTitle");
             // containsKey is checked first because getString returns null both for an absent key
             // and for a stored null, and the two cases get different messages.
             if (!arguments.containsKey("currencySymbol")) {
                 throw new IllegalArgumentException("Required argument \"currencySymbol\" is missing and does not have an android:defaultValue");
             }
-            String currencySymbol = arguments.getString("currencySymbol");
-            if (currencySymbol == null) {
-                throw new IllegalArgumentException("Argument \"currencySymbol\" is marked as non-null but was passed a null value.");
-            }
+            String currencySymbol = readNonNullString(arguments, "currencySymbol");
             args = new ChatRoomArgs(chatTitle, currencySymbol);
         }
         return args;
+    }
+
+    // Expects the caller to have checked that the key is present, so a null here is reported as a
+    // null value and not as a missing argument.
+    private String readNonNullString(Bundle arguments, String name) {
+        String value = arguments.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public ArgsInitializer() {
